The background music cannot be turned off. It starts looping when the game opens and starts again every time the player comes back to the app, so the only way to play in silence is to turn down the device's media volume.

Let players switch the music off and on by long-pressing the running sum at any time. The choice must survive leaving the app and restarting it. Players who never touch the setting should hear music as they do now, and existing saved progress must stay readable.

The activity decides about music in three places, and none of them asks the player. In onCreate the player object is created from R.raw.music, set to loop and started. In onResume mediaPlayer.start() runs again without any condition, and onPause calls mediaPlayer.pause(). So a switch that only paused the player would hold until the next onResume, which would bring the music straight back. The preference has to be something that both starting points consult.

I need a gesture, because this change should stay within the activity and not depend on a new layout element. The running sum is a good target: releaseSum runs right after the screens are built in onCreate, and it probably looks up the same sum_rub view. A long press is also unlikely to happen by accident in a game built on tapping. The listener returns true, so the press counts as handled and does not also fire a click when the finger lifts. I still have to check that no screen class sets its own long-click listener on that view, because a later one would replace mine.

For storage, the obvious candidate is the Boosts object that saveBoosts writes in onPause. I prefer not to add a field there. It is probably written with Java serialization, so changing the class risks making existing saves unreadable, and that would cost players their progress for the sake of a sound setting. The activity's own preferences are separate and small, and they allow a default. I read the value as true when nothing is stored, so an existing player who updates hears music exactly as before. The musicOn property wraps both the read and the write, so no second copy in memory can drift from the stored value.

There is a trap in the pause path. Once music can be off from launch, a player object can be created and prepared but never started. MediaPlayer does not allow pause() in the prepared state, and calling it there moves the object to its error state. The unconditional mediaPlayer.pause() in onPause would do exactly that on the first time a silent game leaves the foreground, and a later attempt to switch the music on would then probably fail. So pausing has to check isPlaying first. That query is legal on a prepared player and simply returns false.

That leads to two small helpers. startMusic starts the player only if musicOn is true, and both onCreate and onResume use it. pauseMusic pauses only if the player is playing, and it serves onPause as well as the switch itself. toggleMusic flips the stored value and then calls the matching helper, so the sound changes at once instead of at the next resume. Switching back on continues from the paused position, because start() after pause() resumes playback.

Take a player who long-presses the sum once, leaves the app and returns. Under the present lines the press has no music handling, onPause pauses the track and onResume starts it again, so the music plays. With the change the press stores false and pauses the track, onPause finds isPlaying false and does nothing to the player, and onResume reads false and leaves it silent. A second long press stores true and the music starts.

Now take a fresh launch with false already stored. The present onCreate starts the music whatever happened earlier. With the change neither onCreate nor onResume starts it, the player stays prepared, and leaving the app does not touch it. A long press after returning therefore calls start() on a healthy player. For an installation with nothing stored, musicOn is true, and all three lifecycle methods end up making the same player calls as today.

A test should pin down the default, the toggle and the restart. It should check that music plays on a first launch, that a long press stops it and a pause and resume keeps it stopped, and that a newly created activity with the choice stored as off stays silent. The most valuable case is launching with music off, pausing, resuming and then long-pressing, because it covers the never-started player. MainScreen's call to tick is unaffected, since that function and its signature stay as they are.

@@ -5,7 +5,8 @@
  * to redraw it, and onPause writes it back to disk. Bar clicks and the back button both end in
  * activateBar, which highlights the bar item at the same index as the current screen. Banner,
  * interstitial and rewarded video ads are loaded in onCreate, and the rewarded video callbacks
- * toggle the main screen's video button.
+ * toggle the main screen's video button. A long press on the sum switches the music off or on, and
+ * that choice is kept in the activity's preferences.
  */
 package dranovo.com.evo
 
@@ -62,7 +63,7 @@
         gameThread.onStart()
         mediaPlayer = MediaPlayer.create(this,R.raw.music)
         mediaPlayer.isLooping = true
-        mediaPlayer.start()
+        startMusic()
         // Child i of bottom_bar maps to screens[i], so the bar's child order must match the order
         // of the screens array.
         for (i in 0 until bottom_bar.childCount){
@@ -76,6 +77,11 @@
         shopFonScreen = ShopFonScreen(container)
         shopProcScreen = ShopProcScreen(container)
         shopBoostScreen = ShopBoostScreen(container)
+        // Returning true marks the long press as handled, so it doesn't end in a click as well.
+        findViewById<TextView>(R.id.sum_rub).setOnLongClickListener {
+            toggleMusic()
+            true
+        }
 
         releaseSum()
 
@@ -217,9 +223,41 @@
 
     //MEDIA-LIFE-CYCLE-----------------------------------------------------------------------------
 
+    private val musicKey = "music_on"
+    /**
+     * Whether the player wants music; true until they switch it off. Stored in the activity's
+     * preferences and not in Boosts, so existing saves stay readable.
+     */
+    private var musicOn: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(musicKey, true)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(musicKey, value).apply()
+        }
+
+    private fun startMusic() {
+        if (musicOn) {
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * With music off the player may never have been started, and MediaPlayer goes into its error
+     * state if pause is called then, hence the isPlaying check.
+     */
+    private fun pauseMusic() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
+    private fun toggleMusic() {
+        musicOn = !musicOn
+        if (musicOn) startMusic() else pauseMusic()
+    }
+
     override fun onResume() {
         super.onResume()
-        mediaPlayer.start()
+        startMusic()
         mRewardedVideoAd.resume(this)
     }
 
@@ -228,7 +266,7 @@
         // Saving here puts progress on disk whenever the activity leaves the foreground, not only
         // on destroy.
         saveBoosts()
-        mediaPlayer.pause()
+        pauseMusic()
         mRewardedVideoAd.pause(this)
     }
 
